The IT constants declare the ids of the options and the ids of the items that can be allocated to them, but the link between the two exists only in the comments. Code that wants the possible items of an option, or wants to check that an item fits an option, has to keep its own list, which can drift from these ids. Make that relation available from this class, in declaration order and safe from modification by callers. Options with no items declared here, such as the priority, and unknown ids should yield nothing rather than fail. All existing constants must keep their names and values.

The class is a flat set of string constants. Some of them are option ids and some are item ids, and the only thing that says which item goes with which option is the wording of the Javadoc. The comment on ITEM_COUNT says it is an item for the interval unit, and the one on ITEM_DISABLE speaks of the state of interrupt disable. A person can follow that, but a program cannot.

The consequence is that any code that fills a choice or checks a stored setting needs its own copy of the grouping. Probably some callers do this already with chains of comparisons, though that still has to be checked. Each copy is a place to forget when an item is introduced, and the compiler cannot help, because an option id and an item id are both plain String values.

Take the option "InterruptEnable" as an example. With the present lines, a caller holding that id and the item "disable" has two strings and nothing to ask about them. The same caller holding "InterruptEnable" and "count" is in exactly the same position, although the second pair makes no sense. With the new lines, isItemOf gives true for the first pair and false for the second, and getItems for that option gives the enable and disable items in that order.

I want the grouping to sit next to the ids it groups. Each group is therefore a private list placed directly after the last item it contains, so whoever declares another interval unit finds the list to extend right beneath ITEM_COUNT. A single table at the bottom of the class would work too, but it would be easier to overlook when the ids above it change.

Turning the options and items into enums is the more obvious typed design, and I decide against it. The public String constants are probably used directly by other code, possibly as case labels or annotation values, and they have to remain compile-time constants for that. Enums would either break such uses or leave two parallel vocabularies to maintain. Lists built from the existing constants give the relation without touching a single name or value.

The lists stay private and are reached only through getItems. They are shared static state, so they must not be modifiable: the lists with several items are wrapped with Collections.unmodifiableList, and the interval value uses Collections.singletonList, which is immutable as well. Returning the shared instance is then harmless, and a caller that wants to add something of its own has to copy it first.

The priority option needs a deliberate decision. Its constant is declared with the value "Priority", but this class has no list of levels to offer for it, and I do not want to invent ids that may not match the resource. So getItems returns an empty list and isItemOf returns false for it. That could be misread as meaning that every priority is wrong, which is why the comment on OPTION_INT_PRIORITY now says that its items are not declared here.

Unknown ids take the same path. The comparisons call equals on the constant, so an optionId that matches nothing, null included, falls through to the empty list instead of throwing. An exception would be stricter, but an option that belongs to another component is not necessarily a mistake at this level, and an empty answer is simple to handle. A null itemId is also just false, since none of these lists rejects a contains call with null.

The interval value deserves a word because it is not a choice. Its only item is "intervalValueText", the id under which the value is held, not the number a user enters. Asking whether "100" is an item of that option gives false, and that is correct for a question about ids. The Javadoc of isItemOf says that it compares ids and does not judge an entered value, so nobody takes it for range validation.

The rest of the class is not disturbed. FRTC keeps its value "fRTC", and BUTTON_USED is only read by the new list for the operation setting. Both new methods are static, so no instance is needed to call them. I write the lookup as plain comparisons because there are only four groups, and a map would need its own initialisation for no real gain. The class Javadoc now mentions the second role, since the class no longer holds only constants.

A test should pin the exact contents and order of getItems for each of the four options with items, because a choice filled from it would show that order. It should also check that "Priority", an unknown id and null give an empty list, that adding to a returned list throws UnsupportedOperationException, and that isItemOf separates "InterruptEnable" with "disable" from "InterruptEnable" with "count". These cases would catch an item placed in the wrong group as well as a list that leaks as modifiable.

@@ -1,7 +1,12 @@
 package com.velrator.cg.components.timer.it.ip1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * this class is used to contain some constants value
+ * this class is used to contain some constants value, and to tell which item
+ * ids can be allocated to which option
  */
 public class ITConstants {
 
@@ -41,6 +46,10 @@
 	 */
 	public static final String ITEM_INTERVAL_VALUE = "intervalValueText"; // $NON-NLS-1$
 	/**
+	 * the items of the option for the interval value
+	 */
+	private static final List<String> ITEMS_INTERVAL_VALUE = Collections.singletonList(ITEM_INTERVAL_VALUE);
+	/**
 	 * represent the allcotable option for the interval unit
 	 */
 	public static final String OPTION_INTERVAL_UNIT = "IntervalUnit"; // $NON-NLS-1$
@@ -62,11 +71,17 @@
 	 */
 	public static final String ITEM_COUNT = "count"; // $NON-NLS-1$
 	/**
+	 * the items of the option for the interval unit
+	 */
+	private static final List<String> ITEMS_INTERVAL_UNIT = Collections
+			.unmodifiableList(Arrays.asList(ITEM_MS, ITEM_US, ITEM_NS, ITEM_COUNT));
+	/**
 	 * represent the allcotable option for the interval interrupt enable
 	 */
 	public static final String OPTION_INT_ENABLE = "InterruptEnable"; // $NON-NLS-1$
 	/**
-	 * represent the allcotable option for the interval interrupt priority
+	 * represent the allcotable option for the interval interrupt priority, its
+	 * items are not declared in this class
 	 */
 	public static final String OPTION_INT_PRIORITY = "Priority"; // $NON-NLS-1$
 	/**
@@ -77,6 +92,11 @@
 	 * represent the allocatable item id for the state of interrupt disable
 	 */
 	public static final String ITEM_DISABLE = "disable"; // $NON-NLS-1$
+	/**
+	 * the items of the option for the interval interrupt enable
+	 */
+	private static final List<String> ITEMS_INT_ENABLE = Collections
+			.unmodifiableList(Arrays.asList(ITEM_ENABLE, ITEM_DISABLE));
 	/**
 	 * represent the allcotable option for the interval counter operation setting
 	 */
@@ -89,10 +109,50 @@
 	 * represent the allocatable item id for the state used
 	 */
 	public static final String BUTTON_USED = "used"; // $NON-NLS-1$
+	/**
+	 * the items of the option for the interval counter operation setting
+	 */
+	private static final List<String> ITEMS_IT_OPERATION_SETTING = Collections
+			.unmodifiableList(Arrays.asList(BUTTON_UNUSED, BUTTON_USED));
 
 	/**
 	 * id of the fRTC clock
 	 */
 	public static final String FRTC = "fRTC"; // $NON-NLS-1$
 
+	/**
+	 * get the ids of the items that can be allocated to an option, in the order
+	 * in which they are declared
+	 * 
+	 * @param optionId the id of the option
+	 * @return an unmodifiable list, empty if no items are declared for the option
+	 */
+	public static List<String> getItems(String optionId) {
+		if (OPTION_INTERVAL_VALUE.equals(optionId)) {
+			return ITEMS_INTERVAL_VALUE;
+		}
+		if (OPTION_INTERVAL_UNIT.equals(optionId)) {
+			return ITEMS_INTERVAL_UNIT;
+		}
+		if (OPTION_INT_ENABLE.equals(optionId)) {
+			return ITEMS_INT_ENABLE;
+		}
+		if (OPTION_IT_OPERATION_SETTING.equals(optionId)) {
+			return ITEMS_IT_OPERATION_SETTING;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * check whether an item is declared for an option, only the ids are compared,
+	 * a value entered by the user is not judged
+	 * 
+	 * @param optionId the id of the option
+	 * @param itemId   the id of the item
+	 * @return true if the item can be allocated to the option
+	 */
+	public static boolean isItemOf(String optionId, String itemId) {
+		return getItems(optionId).contains(itemId);
+	}
+
 }
